Editing a room's members currently throws away the user's work and can move the wrong row. If I drag rows into a new order and then add or remove something before saving, the room list snaps back to its stored display order. Because each reply from the server acts on a list position remembered from the tap, a quick double tap can move a neighbouring row to the "not in this room" list even though it never left the room. Add and remove should keep the room list's current on-screen order. Newly added rows should appear at its end so they can be dragged into place. Each server reply should move exactly the row that was tapped.

Today each of the four membership actions, removing a device, removing a group, adding a device and adding a group, is its own anonymous callback inside initView. Each one calls the room API with an id read through `deviceGroupBeanList.get(position)` or `notRoomDeviceGroupBeanList.get(position)`. On success it reads the same list at the same `position` again, moves that row to the other list, then re-sorts both lists with the descending homeDisplayOrder comparator and refreshes both adapters. The comparator is written out inline ten times in the file: eight times in these callbacks and twice in initData.

The first problem is that the room list is re-sorted after every add or remove. The comment in the remove path already says so: re-sorting "replaces any drag order that has not been saved yet". The screen's purpose is to let the user arrange the room and then press save in more(), which sends `deviceGroupBeanList` in index order. An add or remove in between wipes that arrangement, so a user who reorders first and adjusts membership second loses the reorder without any warning. Take room rows A (order 5), B (order 2) and C (order 8). They load as C, A, B. The user drags C to the bottom, giving A, B, C, and then removes B. Today the success callback removes B and sorts, so the list becomes C, A and the drag is gone. What I want is A, C.

The second problem is the stale position. `position` is fixed when the icon is tapped or the row is swiped, but it is used again inside onSuccess, which runs later. If the list changes in the meantime, that index points at a different row. A double tap on B's remove icon in A, B, C can fire two removeDevice calls before the loading dialog covers the screen. The first success moves B and leaves A, C. The second success reads `get(1)`, which is now C, and moves C into the outside list, although the server was only ever asked to remove B. The screen then shows C outside the room while it is really still inside. There is also the usual `getAdapterPosition()` case of NO_POSITION, which is -1. Today that goes straight into `get(-1)` and throws.

The fix follows from both problems. I capture the row object itself before the request is sent and use that object for the request id and for the move. On success I look the object up in the source list by identity. If it is no longer there, an earlier confirmation has already moved it, and I do nothing beyond what the callback already does. I use a plain `==` loop rather than `indexOf`, because I don't know whether DeviceGroupBean overrides equals. Two wrappers built around the same device must not be confused with each other, and identity is exactly what was tapped.

For ordering, the room list is left in its current order on both paths. A removed row just leaves it. An added row is appended at the end. I considered inserting an added row where its homeDisplayOrder would put it, but that only means something while the list is still sorted. After a drag there is no well-defined place for it. The end is predictable, it is visible, and the drag handle is right there. This replaces the current behaviour, where the comment in the add path says the row "lands where that stored order places it, not at the end", and I state this change plainly in the task because it also changes what save sends. The outside list has no drag order of its own, so it is still sorted descending by homeDisplayOrder after every move, exactly as today.

With the four callbacks reduced to one remove path and one add path, the device-versus-group choice only decides which room API method is called and which id is passed. The callback body is the same in all four cases, so I build one IResultCallback per action and hand it to removeDevice or removeGroup, or to addDevice or addGroup. The branch keeps the current rule: type 1 is a device addressed by devId, and any other type is a group addressed by its numeric id. The order of side effects on success also stays the same: dismiss the loading dialog, post DeviceChangeEvent, then update the lists. onError is unchanged: dismiss the dialog and toast the message, with the row left where it was.

The comparator becomes one private static final field that initData uses for its two initial sorts and that the move helper uses for the outside list. I keep the subtraction `o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder()` exactly, so the initial ordering of both lists cannot change. Only the copies go away.

A bounds check at the start of both actions covers NO_POSITION and any index past the end. Both actions return before showing the loading dialog, so no dialog is left hanging. The swipe path passes through this as well: DeviceSortAdapter.onItemMoved calls notifyItemChanged(position) and then onItemRemove(position). If the guard rejects the position, the swiped row has already been redrawn in place, which matches how a failed removal looks today.

Within the move itself, the current code adds the row to the target list before removing it from the source. The comment explains this as keeping the row in at least one list at all times. All of it runs synchronously on the main thread and nothing observes the lists in between, so in the helper I remove first and then add. The comment describing the old order goes away with the code it described.

Some comments become false and need fixing. The header comment says both lists are re-sorted on success. The initData comment says the room sort uses "the same comparator used after each add or remove". Both are rewritten to describe the new behaviour. The comments in DeviceSortAdapter.onItemMoved still hold: a swiped row moves only after the room drops it, and a failed call leaves it in place.

The adapters are probably holding the very same list instances. onItemSwap swaps `mData` and the existing code relies on notifyDataSetChanged after changing `deviceGroupBeanList` directly. So notifying both adapters after the move, as today, is still enough. I keep calling notifyDataSetChanged on both rather than more precise notifications, because the outside list is re-sorted and any index can change.

Nothing public changes. DeviceSortAdapter, NotRoomDeviceAdapter, OnItemOperatorListener and OnItemPositionListener keep their signatures. A test already reaches DeviceSortAdapter through the RecyclerView's adapter and can keep driving it the same way. initView still creates both adapters before initData notifies them. more() is untouched and saves whatever order the room list has, which is now the order the user actually sees.

A test should pin down several cases. After a swap followed by a successful remove, the other room rows keep their swapped order. After a successful add, the new row is last in the room list, while the outside list stays sorted descending by homeDisplayOrder. A second success callback for a row that has already moved changes neither list. A position of -1 triggers no API call and no change to either list. The C-and-B double-tap case above should end with only B in the outside list.

For the add side, take an outside row D with order 6 and the room list A (5), C (8) from the earlier example. Today the success path appends D and sorts, giving C, D, A. With the new handling the list becomes A, C, D, the user's arrangement stays intact, and D can be dragged to wherever it belongs before saving.

@@ -2,8 +2,9 @@
  * Lets the user edit one room's membership and its display order. Membership covers the devices
  * and groups of a home. It loads two lists from the Tuya data cache: rows in the room, and home
  * rows outside it. Each list is shown in its own RecyclerView. Add and remove actions first call
- * the room API. Only on success is the row moved between the two lists, both lists re-sorted and a
- * DeviceChangeEvent posted. Drag handles reorder the room list, and the title bar's save action
+ * the room API. Only on success is a DeviceChangeEvent posted and the row moved between the two
+ * lists: the room list keeps its on-screen order, unsaved drags included, while the outside list is
+ * re-sorted. Drag handles reorder the room list, and the title bar's save action
  * sends that order to the home. Tapping the room name opens a rename dialog.
  */
 package com.ralrelix.smart.ui.home.activity;
@@ -110,6 +111,17 @@
      */
     private  List<DeviceAndGroupInHomeBean> sortList = new ArrayList<>();
 
+    /**
+     * Descending by homeDisplayOrder: orders 5 and 2 give 2 - 5 = -3, so the 5 row comes first.
+     * Used for both initial lists and to keep the outside list ordered after each add or remove.
+     */
+    private static final Comparator<DeviceGroupBean> DISPLAY_ORDER_DESC = new Comparator<DeviceGroupBean>() {
+        @Override
+        public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
+            return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
+        }
+    };
+
 
 
 
@@ -132,91 +144,7 @@
 
             @Override
             public void onItemRemove(int position) {
-                // Type 1 is a device, so it is removed by devId. Any other type is treated as a
-                // group and removed by its numeric id.
-                if(deviceGroupBeanList.get(position).getType()==1){//设备
-                    showLoadingDialog();
-                    // The row is not touched until the server confirms. On error only a toast is
-                    // shown and the row stays in the room list.
-                    TuyaHomeSdk.newRoomInstance(roomId).removeDevice(deviceGroupBeanList.get(position).getDeviceBean().getDevId(), new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            dismissLoadingDialog();
-                            ToastUtil.showToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            dismissLoadingDialog();
-                            EventBus.getDefault().post(new Events.DeviceChangeEvent());
-
-                            // The same row object moves across: it is added to the outside list
-                            // before being removed here, so it is never held by neither list.
-                            notRoomDeviceGroupBeanList.add(deviceGroupBeanList.get(position));
-                            deviceGroupBeanList.remove(position);
-
-                            // Descending by homeDisplayOrder: orders 5 and 2 give 2 - 5 = -3, so
-                            // the 5 row comes first. Re-sorting here replaces any drag order that
-                            // has not been saved yet.
-                            Collections.sort(deviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-                                @Override
-                                public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                                    return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-                                }
-                            });
-
-                            deviceSortAdapter.notifyDataSetChanged();
-
-                            Collections.sort(notRoomDeviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-                                @Override
-                                public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                                    return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-                                }
-                            });
-
-                            notRoomDeviceAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {//群组
-                    showLoadingDialog();
-                    // Group branch mirrors the device branch above but calls removeGroup with the
-                    // group id.
-                    TuyaHomeSdk.newRoomInstance(roomId).removeGroup(deviceGroupBeanList.get(position).getGroupBean().getId(), new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            dismissLoadingDialog();
-                            ToastUtil.showToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            dismissLoadingDialog();
-                            EventBus.getDefault().post(new Events.DeviceChangeEvent());
-
-                            notRoomDeviceGroupBeanList.add(deviceGroupBeanList.get(position));
-                            deviceGroupBeanList.remove(position);
-
-                            Collections.sort(deviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-                                @Override
-                                public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                                    return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-                                }
-                            });
-
-                            deviceSortAdapter.notifyDataSetChanged();
-
-                            Collections.sort(notRoomDeviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-                                @Override
-                                public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                                    return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-                                }
-                            });
-
-                            notRoomDeviceAdapter.notifyDataSetChanged();
-
-                        }
-                    });
-                }
+                removeFromRoom(position);
             }
         });
         rv_device_sort.setAdapter(deviceSortAdapter);
@@ -230,80 +158,7 @@
         notRoomDeviceAdapter = new NotRoomDeviceAdapter(this, R.layout.item_not_room_device_sort, notRoomDeviceGroupBeanList, new OnItemOperatorListener() {
             @Override
             public void onItemAdd(int position) {
-                // Adding follows the same pattern as removing: the addDevice or addGroup call must
-                // succeed before the row changes lists and both lists are re-sorted.
-                if(notRoomDeviceGroupBeanList.get(position).getType()==1){//设备
-                    showLoadingDialog();
-                    TuyaHomeSdk.newRoomInstance(roomId).addDevice(notRoomDeviceGroupBeanList.get(position).getDeviceBean().getDevId(), new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            dismissLoadingDialog();
-                            ToastUtil.showToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            dismissLoadingDialog();
-                            EventBus.getDefault().post(new Events.DeviceChangeEvent());
-
-                            // The row keeps its homeDisplayOrder, so after the sort below it lands
-                            // where that stored order places it, not at the end.
-                            deviceGroupBeanList.add(notRoomDeviceGroupBeanList.get(position));
-                            notRoomDeviceGroupBeanList.remove(position);
-
-                            Collections.sort(deviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-                                @Override
-                                public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                                    return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-                                }
-                            });
-                            deviceSortAdapter.notifyDataSetChanged();
-
-                            Collections.sort(notRoomDeviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-                                @Override
-                                public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                                    return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-                                }
-                            });
-                            notRoomDeviceAdapter.notifyDataSetChanged();
-
-                        }
-                    });
-                } else {//群组
-                    showLoadingDialog();
-                    TuyaHomeSdk.newRoomInstance(roomId).addGroup(notRoomDeviceGroupBeanList.get(position).getGroupBean().getId(), new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            dismissLoadingDialog();
-                            ToastUtil.showToast(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            dismissLoadingDialog();
-                            EventBus.getDefault().post(new Events.DeviceChangeEvent());
-                            deviceGroupBeanList.add(notRoomDeviceGroupBeanList.get(position));
-                            notRoomDeviceGroupBeanList.remove(position);
-
-                            Collections.sort(deviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-                                @Override
-                                public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                                    return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-                                }
-                            });
-                            deviceSortAdapter.notifyDataSetChanged();
-
-                            Collections.sort(notRoomDeviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-                                @Override
-                                public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                                    return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-                                }
-                            });
-
-                            notRoomDeviceAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                addToRoom(position);
             }
 
             @Override
@@ -311,6 +166,97 @@
             }
         });
         rv_device_not_this_room.setAdapter(notRoomDeviceAdapter);
+    }
+
+    /**
+     * Asks the room API to drop the room row at position. The row object is captured before the
+     * call, so the success callback moves exactly that row even if the list changed meanwhile. On
+     * error only a toast is shown and the row stays in the room list.
+     */
+    private void removeFromRoom(int position) {
+        if (position < 0 || position >= deviceGroupBeanList.size()) {
+            return;
+        }
+        final DeviceGroupBean item = deviceGroupBeanList.get(position);
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissLoadingDialog();
+                EventBus.getDefault().post(new Events.DeviceChangeEvent());
+                moveRow(item, deviceGroupBeanList, notRoomDeviceGroupBeanList);
+            }
+        };
+        showLoadingDialog();
+        // Type 1 is a device, so it is removed by devId. Any other type is treated as a group and
+        // removed by its numeric id.
+        if (item.getType() == 1) {//设备
+            TuyaHomeSdk.newRoomInstance(roomId).removeDevice(item.getDeviceBean().getDevId(), callback);
+        } else {//群组
+            TuyaHomeSdk.newRoomInstance(roomId).removeGroup(item.getGroupBean().getId(), callback);
+        }
+    }
+
+    /**
+     * Asks the room API to take in the outside row at position. Like removing, the captured row
+     * changes lists only once the addDevice or addGroup call succeeds.
+     */
+    private void addToRoom(int position) {
+        if (position < 0 || position >= notRoomDeviceGroupBeanList.size()) {
+            return;
+        }
+        final DeviceGroupBean item = notRoomDeviceGroupBeanList.get(position);
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissLoadingDialog();
+                EventBus.getDefault().post(new Events.DeviceChangeEvent());
+                moveRow(item, notRoomDeviceGroupBeanList, deviceGroupBeanList);
+            }
+        };
+        showLoadingDialog();
+        if (item.getType() == 1) {//设备
+            TuyaHomeSdk.newRoomInstance(roomId).addDevice(item.getDeviceBean().getDevId(), callback);
+        } else {//群组
+            TuyaHomeSdk.newRoomInstance(roomId).addGroup(item.getGroupBean().getId(), callback);
+        }
+    }
+
+    /**
+     * Moves one confirmed row between the lists. The room list keeps the order on screen, unsaved
+     * drags included: a removed row just leaves it and an added row goes to its end. The outside
+     * list has no drag order, so it is re-sorted by homeDisplayOrder.
+     */
+    private void moveRow(DeviceGroupBean item, List<DeviceGroupBean> from, List<DeviceGroupBean> to) {
+        int index = -1;
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // An earlier confirmation for the same row has already moved it.
+            return;
+        }
+        from.remove(index);
+        to.add(item);
+
+        Collections.sort(notRoomDeviceGroupBeanList, DISPLAY_ORDER_DESC);
+
+        deviceSortAdapter.notifyDataSetChanged();
+        notRoomDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -364,14 +310,9 @@
             deviceGroupBeanList.add(deviceGroupBean);
         }
 
-        // Initial room order: highest homeDisplayOrder first, the same comparator used after each
-        // add or remove.
-        Collections.sort(deviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-            @Override
-            public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-            }
-        });
+        // Initial room order: highest homeDisplayOrder first. After this the room list is only
+        // reordered by the user's drags; adds and removes keep it as it stands.
+        Collections.sort(deviceGroupBeanList, DISPLAY_ORDER_DESC);
 
         deviceSortAdapter.notifyDataSetChanged();
 
@@ -435,12 +376,7 @@
             notRoomDeviceGroupBeanList.add(deviceGroupBean);
         }
 
-        Collections.sort(notRoomDeviceGroupBeanList, new Comparator<DeviceGroupBean>() {
-            @Override
-            public int compare(DeviceGroupBean o1, DeviceGroupBean o2) {
-                return o2.getHomeDisplayOrder()-o1.getHomeDisplayOrder();
-            }
-        });
+        Collections.sort(notRoomDeviceGroupBeanList, DISPLAY_ORDER_DESC);
 
         notRoomDeviceAdapter.notifyDataSetChanged();
     }
